Failure handling for VV uploads loses information and can lose records. When the newest cached file has content on disk but reads back empty, the current record goes out alone, and a successful post still deletes that file, unsent records included. Such a file should be kept, and if the post fails the record should be saved in a different file. An older file in that state is skipped silently; the log should say so. Failure logs should also give the code and any detail received, why a record went to the failure pingback, and why a VV2 record failed to parse.

The online path of uploadVv reads the newest cached file, puts its text in front of the current record, and posts the two together. The success callback then deletes the file, on the assumption that its contents went out in that request. That assumption holds only if the read worked. Nothing between the read and the delete checks it, because path is set from the file whatever fileData turns out to be.

Take a newest file with 240 bytes on disk whose read comes back as an empty string, and a current record "r9". Today the payload is "" + "r9", so only "r9" is sent. fPath is still the file's path, so success calls fileCache.deleteFile(fPath) and 240 bytes of unsent records are gone. The only hint is a log line ending in " file length=0", which looks exactly like a file that really is empty.

This rests on an inference: that readFile probably reports a failed read by returning empty text instead of throwing. The existing emptiness check on older files fits that, but it still has to be checked in the cache class. If it throws instead, the new check simply never fires and nothing gets worse.

The signal I can use without touching the cache class is the disagreement between the text and the file itself. If the text is empty while File.length() is above zero, the file holds something that did not reach us. A truly empty or already deleted file has length zero, so it keeps today's treatment. The length is taken after the read, so if another callback appends a record in between, the file is judged unreadable and kept, which is the safe direction to be wrong in.

For the newest file, the neatest response is to leave path empty. Both callbacks already understand an empty fPath: success deletes nothing, and failure saves the record through createNewCacheFile. I considered a separate flag that both callbacks would test, but it would only restate what the empty path already says. I also set fileData to an empty string in that branch, so the payload is the record and nothing else.

Saving to a new file on failure is deliberate. Today a failed post appends "r9" to the very file that could not be read, and if the storage under that file is bad, the append may well go the same way. With the change, "r9" lands in a fresh file and the 240 bytes stay where they are. If the listing is ordered by age, as the class comment suggests, the old file then counts as an older one and gets its own post once it reads properly. When the post succeeds instead, no new file is made, and the same file is simply tried again with the next record.

Older files are less exposed. The loop posts only non-empty text, so an unreadable one is neither sent nor deleted, and that outcome is right. What is missing is any trace of it: a file can sit on disk through every upload with no message. I add a log entry with the path and the byte count ahead of the existing check and leave the sending condition alone. A zero-length file stays silent, since there is nothing in it to lose.

The second weakness is in the failure messages. Both onFail callbacks receive a code and an object from the request layer and drop them, logging only the path. For an older file at /files/a that fails with code 500 and no object, the entry today carries just "/files/a"; afterwards it carries "/files/a code=500 without detail". If the object is the text "timeout", the entry ends in " code=500 detail=timeout". When the current record went out with no file behind it, the path today is a blank string, so the description starts with "record only" instead.

That wording belongs in one small helper, since both callbacks need it and the null case should be settled once. The same description goes to uploadFailedVv1, whose log entry today reads the same whether the device was offline or the post was refused. The offline branch passes "network off" and the failed post passes its code and detail. The reason stays in the local log only. Putting it in the pingback would change what the server receives, so the pingback's fields and type stay as they are.

The parse failure in postVv2Request has the same flaw in a smaller form. Its message opens with "begin to post vv2 request", although nothing gets posted, and the JSONException is ignored. The new text says the request was dropped and includes e.getMessage(), with the record still logged next to it. The record is still discarded without a retry, because text that is not a JSON object will not parse any better next time.

Nothing changes in how uploadVv or postVv2Request is called; the controller and the repository that use them pass a context and a string and take nothing back. Two limits remain. A read that returns only part of a file is not caught, because its text is not empty; catching that would need the cache class to report failures itself. And a record appended to the newest file while a request is in flight can still be deleted by that request's success, which is a separate ordering problem.

A test should pin the newest-file cases with a cache directory and a stubbed request. With non-empty content that reads back empty, success must leave the file in place, and failure must put the record in another file without touching the first. With a readable file, the payload must still be its contents followed by the record, deleted on success and appended to on failure. A zero-length newest file should still be deleted after a successful post, so the check does not start hoarding empty files. The description is worth a direct check with a null object and with an empty path.

@@ -3,7 +3,9 @@
  * Offline, uploadVv appends the record to the newest cached file and also reports it through a QoS
  * pingback. Online, it posts the newest file's contents followed by the record, deletes that file
  * on success or appends the record back to it on failure, and then posts each older file on its
- * own. postVv2Request turns a JSON record into pingback parameters instead. The cachedFiles field
+ * own. A newest file that has bytes on disk but reads back empty is left alone: the record is
+ * posted without it, and goes to a new file on failure.
+ * postVv2Request turns a JSON record into pingback parameters instead. The cachedFiles field
  * carries the listing from uploadVv into uploadCachedFiles, so uploadCachedFiles must run only
  * after uploadVv sets it.
  */
@@ -95,13 +97,17 @@
             final File fi = cachedFiles[i];
             final String path = fi.getPath();
             final String fileData = fileCache.readFile(fi);
+            if (isUnreadable(fi, fileData)) {
+                DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat skipped, cannot read cached file",
+                        path + " bytes on disk=" + fi.length());
+            }
             // Each older file is its own request; a failed one stays on disk for a later call, and
             // an empty one is neither sent nor deleted.
             if (!TextUtils.isEmpty(fileData)) {
                 postVvRequest(fileData, new IPlayerRequestCallBack() {
                     @Override
                     public void onFail(int code, Object msg) {
-                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat fail", path);
+                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadFailStat fail", describeFailure(path, code, msg));
                     }
 
                     @Override
@@ -127,15 +133,24 @@
             fileCache.saveVv(vvString, cachedFiles[cachedFiles.length - 1]);
             // The record is both kept on disk for a later HTTP upload and reported now through the
             // QoS pingback.
-            uploadFailedVv1(vvString);
+            uploadFailedVv1(vvString, "network off");
         } else {
             String fileData = "";
             String path = "";
             if (cachedFiles != null && cachedFiles.length != 0) {
                 File file = cachedFiles[cachedFiles.length - 1];
                 fileData = fileCache.readFile(file);
-                path = file.getPath();
-                DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", file.getPath() + " file length=" + fileData.length());
+                if (isUnreadable(file, fileData)) {
+                    // The record goes out on its own. path stays empty, so the callbacks below act
+                    // as if there were no cached file: success deletes nothing, and failure saves
+                    // the record to a new file.
+                    fileData = "";
+                    DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat= cannot read cached file, keeping it",
+                            file.getPath() + " bytes on disk=" + file.length());
+                } else {
+                    path = file.getPath();
+                    DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", file.getPath() + " file length=" + fileData.length());
+                }
             } else {
                 DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat=", "last upload failed vv is empty");
             }
@@ -144,27 +159,30 @@
             if (!TextUtils.isEmpty(vvString)) {
                 final String fPath = path;
                 // Stored records end with a newline, so putting the file's contents first keeps
-                // one record per line; with no cached file the payload is just the record.
+                // one record per line; with no readable cached file the payload is just the record.
                 postVvRequest(fileData + vvString, new IPlayerRequestCallBack() {
                     @Override
                     public void onFail(int code, Object response) {
-                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat = failed", fPath);
-                        // The failed payload also held the file's old records, so appending the
-                        // record to that same file keeps all of them for the next try; saveVv
-                        // starts a new file if this one is too large.
+                        final String failure = describeFailure(fPath, code, response);
+                        DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat = failed", failure);
+                        // With a path, the failed payload also held the file's old records, so
+                        // appending the record to that same file keeps all of them for the next
+                        // try; saveVv starts a new file if this one is too large. Without one,
+                        // there was no cached file or it could not be read.
                         if (TextUtils.isEmpty(fPath)) {
                             fileCache.saveVv(vvString, fileCache.createNewCacheFile());
                         } else {
                             fileCache.saveVv(vvString, new File(fPath));
                         }
-                        uploadFailedVv1(vvString);
+                        uploadFailedVv1(vvString, failure);
                     }
 
                     @Override
                     public void onSuccess(int code, Object response) {
                         DebugLog.i("PLAY_SDK_VV", "vvstat uploadCurrentStat= success ", fPath);
-                        // The file's contents went out in this request, so the file can be
-                        // deleted.
+                        // A path here means the file's contents went out in this request, so the
+                        // file can be deleted; a file that could not be read leaves fPath empty
+                        // and stays on disk.
                         if (!TextUtils.isEmpty(fPath)) {
                             fileCache.deleteFile(fPath);
                         }
@@ -216,17 +234,37 @@
                 }, "VV2LogPingback");
             } catch (JSONException e) {
                 // Text that is not a JSON object is logged and dropped, with no retry.
-                DebugLog.d("PLAY_SDK_VV", "begin to post vv2 request, parse json fail", vv2String);
-            }
-        }
+                DebugLog.d("PLAY_SDK_VV", "vv2 request dropped, parse json fail: " + e.getMessage(), vv2String);
+            }
+        }
+    }
+
+    /**
+     * Tells a failed read from a file that is really empty: the text is empty although the file
+     * has bytes on disk.
+     */
+    private static boolean isUnreadable(File file, String fileData) {
+        return TextUtils.isEmpty(fileData) && file.length() > 0;
+    }
+
+    /**
+     * Describes a failed post for the log: the cached file it carried, if any, the code and the
+     * detail handed to the callback.
+     */
+    private static String describeFailure(String path, int code, Object detail) {
+        String source = TextUtils.isEmpty(path) ? "record only" : path;
+        if (detail == null) {
+            return source + " code=" + code + " without detail";
+        }
+        return source + " code=" + code + " detail=" + detail;
     }
 
     /**
      * Reports a vv1 record through a QoS pingback with type 11, with the record URL-encoded in the
-     * data field and setGuarantee(true).
-     */
-    private void uploadFailedVv1(final String data) {
-        DebugLog.d("PLAY_SDK_VV", "uploadVV1FailedData", data);
+     * data field and setGuarantee(true). The reason is only logged, not sent.
+     */
+    private void uploadFailedVv1(final String data, String reason) {
+        DebugLog.d("PLAY_SDK_VV", "uploadVV1FailedData reason=" + reason, data);
         JobManagerUtils.postSerial(new Runnable() {
             @Override
             public void run() {
